When loading an activity's detail fails with an HTTP error status, the user always sees the "server error, try again later" message, whatever the status is. For an activity that no longer exists, or a request the API refuses, that advice is wrong, because trying again brings the same answer. Such client errors should give the message already used when the event data cannot be retrieved. Statuses that can clear up by themselves, meaning a request timeout, too many requests and faults on the server side, should keep the present message.

The `else` branch in `run` handles a response that came back with an HTTP error status. It always returns `Left(HumanReadableException(R.string.server_error_try_again_later))` and never looks at which status arrived. The header comment describes the same rule: an HTTP error status gives one message, and a missing body, a parse error or a null parse result gives the other.

That is too coarse for a lookup by kind label and id. The id can refer to an activity that has been withdrawn, for instance when a user opens an old entry, and an API would normally answer that with 404 or 410. The user is then told that the server has a problem and that waiting will help. Neither is true, and the likely result is a user who keeps opening an activity that will never load.

The status code is enough to separate the two situations. A status from 400 to 499 says that the request itself is the problem, and sending the same label and id again normally gives the same result. Two codes in that range are exceptions. 408 is a request timeout and 429 means too many requests, and both can succeed on a later attempt. I give these two codes named constants, because a bare 408 or 429 inside a `when` does not explain why it is singled out. Their branch has to come before the 400 to 499 branch, since `when` takes the first match.

I considered treating only 404 and 410 as permanent. That would still tell the user to try later after a 400 for an id the API cannot accept, or after a 403, although nothing about those improves with time. Taking the whole client range and naming the exceptions states the rule more directly. Everything outside that range keeps the present message, including 500 and 503, and also a redirect status that reaches this branch, so only the permanent client errors change.

For the permanent case I reuse `R.string.failed_to_retrieve_event_data`. The branch just above already returns it when the response has no body, and it makes no promise about a later attempt. A dedicated "this activity is gone" text would be more precise for 404, but it would need a new string and its translations, and it would be wrong for a 400 or a 403. The existing text is true for all of them.

Two inputs show the difference. With a 404, the present branch returns a `Left` holding `server_error_try_again_later`; with the new rule, 404 is neither 408 nor 429, falls in 400 to 499, and gives a `Left` holding `failed_to_retrieve_event_data`. With a 429, the present branch returns `server_error_try_again_later`, and the new rule returns the same, because the first `when` branch catches it before the range is tested.

The choice goes into a private function that takes the status code and returns `Either<Failure, EventDetail>`, so `run` only passes on `response.code()`. The signature of `run` stays as it is, and the failure is still a `HumanReadableException` inside a `Left`. `ProvideEventMetadataUseCase` chains on the result with `flatMapRight`, so it probably just passes the `Left` along. It is still worth checking that no screen compares the message resource in order to offer a retry button. The header comment has to change as well, because its statement that every HTTP error status gives the other message is no longer true.

A test should drive `run` with a stubbed API client and check the message resource for each group. 404 and 410 should give the retrieval message, as should 400 and 499 as the edges of the range. 408, 429, 500 and 503 should give the server message. The 408 and 429 cases matter most, because swapping the order of the `when` branches would break them without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one activity by its kind label and id, and turns the JSON body into an
  * EventDetail. Every outcome comes back as an Either. A missing body, a parse error or a null
- * parse result gives one readable message, and an HTTP error status gives another. Other
- * exceptions are wrapped, but cancellation is not.
+ * parse result gives one readable message, and so does an HTTP client error that would come back on
+ * every attempt. Any other HTTP error status gives a message that suggests trying again later.
+ * Other exceptions are wrapped, but cancellation is not.
  */
 package app.event.metadata
 
@@ -21,6 +22,15 @@
 import uk.co.norralio.getoutside.core.interactor.activities.InternalGetEventDetailException
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind
 import uk.os.getoutside.R
+
+/** The server gave up waiting for the request, so a later attempt may succeed. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The server is limiting requests for now, so a later attempt may succeed. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Statuses that blame the request itself. */
+private val HTTP_CLIENT_ERRORS = 400..499
 
 class EventDetailUseCase @Inject constructor(
     private val activityApiClient: ActivityApiClient
@@ -48,6 +58,22 @@
         }
     }
 
+    /**
+     * Picks the message for an HTTP error status. A client error, such as an activity that no
+     * longer exists, stays the same however often the user tries, so it must not suggest trying
+     * again later. The timeout and rate limit statuses are client errors by number only, and have
+     * to be matched before the range that contains them.
+     */
+    private fun httpErrorToFailure(statusCode: Int): Either<Failure, EventDetail> {
+        val message = when (statusCode) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> R.string.server_error_try_again_later
+            in HTTP_CLIENT_ERRORS -> R.string.failed_to_retrieve_event_data
+            else -> R.string.server_error_try_again_later
+        }
+        return Left(HumanReadableException(message))
+    }
+
     override suspend fun run(params: Pair<ActivityKind, String>): Either<Failure, EventDetail> {
         return try {
             // The first item of the pair supplies the label and the second supplies the id sent to
@@ -58,7 +84,7 @@
                     parseEventDetail(it)
                 } ?: Left(HumanReadableException(R.string.failed_to_retrieve_event_data))
             } else {
-                Left(HumanReadableException(R.string.server_error_try_again_later))
+                httpErrorToFailure(response.code())
             }
         } catch (e: CancellationException) {
             throw e
